The task-run tests check only the simplest form of each behaviour they cover. Worker threads are tested with one gated view, so nothing shows that tasks beyond MaxThreadNum wait for a free worker, or that two tasks run at the same time on different threads. Pattern evaluation is checked only in the file name. Grouping is checked only with one group. Transient reference counts are checked with only one view. After a file-type loader is invalidated, no test looks at the replacement loader. These cases should be pinned down so that a regression in any of them shows up.

Today `tasksRunOnTheWorkerThreads` starts the engine with `MaxThreadNum=2` and holds a single view in its first write using a closed `Gate`. While the view is held, the test checks that the worker thread is not the test thread, that the state name is "Executing" and that the manager returns the task. That proves tasks run off the calling thread. It does not exercise `MaxThreadNum` at all. With only one task, a limit of 1, 2 or unbounded behaves the same way, so a thread pool that ignored the setting would still pass.

I want two new tests around that limit, both built from the gate mechanism the file already uses. In the first, the engine starts with `MaxThreadNum=1`. A view holding the only worker is blocked in its write, and a second gated view is submitted behind it. While the first is held, the second must be registered with the manager. Its state must not be "Executing" and its gate must have no recorded thread. Once the first gate is released and the first view finishes, the second must enter its write. With a single worker, it should do so on the very thread the first one used. The second test starts with `MaxThreadNum=2`, submits two gated views and waits until both are inside their writes. That waiting only succeeds if both run at once. It then asserts that their threads differ, that both report "Executing", and that both end "Finished".

I considered copying the `submitForPrepare` and `waitForPreparation` sequence from the existing test. `viewWaitsForTheGenerationOfItsDocument` already submits a view directly with `submit( )`, so the simpler path is known to work here, and it keeps the new tests focused on scheduling. The check that the queued view is not executing is weak on its own, since the view could simply not have been picked up yet. It becomes meaningful together with the null `second.thread` and the later `assertSame( first.thread, second.thread )`.

Pattern evaluation is tested with "/Reports/Sales {yyyy}.rptdocument", where the pattern sits in the file name only. A path with a pattern both in a folder and in the name, such as "/Reports/{yyyy}/Sales {yyyy}.rptdocument", is never tried. If evaluation stopped after the first brace pair, nothing would notice. I add a direct `JremUtil.evaluateRepositoryFile` call on such a file, the same way the unknown-pattern case is already checked. In the current year that path evaluates to "/Reports/2026/Sales 2026.rptdocument", and the assertion builds it from `YEAR` rather than hard-coding it. Right now this case has no coverage at all.

The unbalanced-brace case checks the error code 17091 and `EXE_STATUS_FAILED`. It does not check that the failed generation leaves nothing behind on the volume. The successful case already asserts that "Reports/Sales {yyyy}.rptdocument" is never created, so I mirror that for "Reports/Sales {yyyy.rptdocument".

Parameter grouping is tested with one design: group g is split by the ungrouped c, and one STRUCTURE member is inside g. The expected execution order there is "[a, b, d, s, c]". Three shapes are not covered. The first is two groups that interleave. With a in g, b in h, c ungrouped, d in g and e in h, each group should stand at its first member, giving execution order "[a, d, b, e, c]". The full list stays "[a, b, c, d, e]", and the default at index 3 of the full list is d's "4". The second is a group whose first member is the STRUCTURE parameter. The group must still stand at that first position, and the STRUCTURE member must come after the other members. For s, a in g followed by ungrouped b, that gives "[a, s, b]" while the full list keeps "[s, a, b]". The third is a design with no groups at all, whose execution order must equal the file order, "[a, b, c]".

Repeating the task setup three more times would be noisy. The existing test builds the task inline with `jrem.newTask`, `setSessionInfo`, `setReportFile` and `run`. I move that into a private helper that takes the design path and returns the finished `IGetReportParameterTask`. I also move the `Files.write` of the design into a helper that takes the file name and its lines. The existing test then uses both helpers and keeps exactly the same assertions, so no check changes. The helpers are instance methods because they use `jrem`, `volume` and `volumeFolder` from the base class. All designs are written before the single `start( )`, as the current test does.

For transient documents, the present test creates one view on a transient document and asserts a reference count of 1 after creation and 0 after shutdown. One view cannot tell a real count apart from a held/not-held flag. I add a test where two views are created on the same transient document. The count must be 2 before either runs and 0 after shutdown, and both outputs must read "shared page\n". Both views run with `run( )` one after the other. I deliberately do not assert the count between runs and shutdown, because the existing test does not establish when a finished view gives up its reference. Shutdown is the only point the file pins.

The transient setup (a name built from the prefix, a label and `System.nanoTime( )`, then `mkdirs` and a write) moves into a static helper. The existing test then calls it with "Held" and "transient page". Cleanup that used the local `file` now goes through `TransientManager.getInstance( ).getFile( name ).delete( )`, which is the same call that produced the file in the first place. The comment about the nanoTime part moves into the helper with the code it describes.

The class-loader test ends by invalidating the file-type loader and asserting only that a different instance comes back. Two things are left open. The first is that invalidating the file-type loader should leave the volume loader in place, so the replacement's parent is the same object as the previous loader's parent. The second is that a task run afterwards actually gets the replacement as its context class loader rather than a stale one. I keep the `assertNotSame` and add both checks, reusing the open-gate pattern that already records `classLoader`.

The file header lists what the file covers. It has to name the newly covered behaviour: waiting beyond `MaxThreadNum`, patterns anywhere in the path, several groups, and documents shared by several views. Otherwise the header would understate the file.

All new code sticks to calls the file already makes in the same form: `Gate`, `handle`, `view`, `run`, `jrem.getTask`, `ITask.taskStateNames`, `JremUtil.evaluateRepositoryFile`, `getReferenceCount` and the pool methods. The one addition from outside is `assertNotEquals`. It comes from JUnit's `Assert` through the existing static import, so no import changes.

There are edge cases to keep in mind. In the single-worker test, the release of the first gate must come before awaiting the second gate, or the test would deadlock. Every gate that was closed is released before its handler is waited on. The two-worker test awaits both `entered` latches before asserting anything, so the thread comparison never reads a null. Each transient test uses its own label, and the nanoTime suffix keeps repeated runs apart.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks through a started JREM on the temporary volume. It covers worker threads and task
- * states, evaluation of {pattern} output names, a view chained to the generation of its document,
- * parameter grouping, and per-volume class loaders. It also covers reference counts on transient
- * documents and usage reported to the monitor service.
+ * states, tasks that wait for a free worker beyond MaxThreadNum, evaluation of {pattern} output
+ * names anywhere in the path, a view chained to the generation of its document, parameter grouping
+ * with one or several groups, and per-volume class loaders. It also covers reference counts on
+ * transient documents used by one or several views and usage reported to the monitor service.
  */
 package com.obvivio.reportapi.engine;
 
@@ -77,6 +78,68 @@
 	}
 
 	@Test
+	public void tasksBeyondMaxThreadNumWaitForAFreeWorker( ) throws Exception
+	{
+		start( "MaxThreadNum=1" );
+		// The first view holds the only worker thread in its first write.
+		Gate first = new Gate( false );
+		IViewReportTask holding = view( "/Sales.rptdesign", session( "rptdocument", null ), first );
+		TaskEventHandler holdingHandler = handle( holding );
+		Gate second = new Gate( false );
+		IViewReportTask queued = view( "/Sales.rptdesign", session( "rptdocument", null ), second );
+		TaskEventHandler queuedHandler = handle( queued );
+
+		holding.submit( );
+		first.entered.await( );
+		queued.submit( );
+		// With no free worker the second view is registered, but it neither executes nor enters
+		// its write.
+		assertSame( queued, jrem.getTask( queued.getTaskID( ) ) );
+		assertNotEquals( "Executing", ITask.taskStateNames[queued.getState( )] );
+		assertNull( second.thread );
+
+		first.release( );
+		holdingHandler.waitForExecution( );
+		assertEquals( "Finished", ITask.taskStateNames[holding.getState( )] );
+		// The one worker thread picks up the waiting view once the first has finished.
+		second.entered.await( );
+		assertSame( first.thread, second.thread );
+		assertEquals( "Executing", ITask.taskStateNames[queued.getState( )] );
+		second.release( );
+		queuedHandler.waitForExecution( );
+		assertEquals( "Finished", ITask.taskStateNames[queued.getState( )] );
+		assertNull( queued.getError( ) );
+	}
+
+	@Test
+	public void tasksUpToMaxThreadNumRunTogether( ) throws Exception
+	{
+		start( "MaxThreadNum=2" );
+		Gate first = new Gate( false );
+		IViewReportTask one = view( "/Sales.rptdesign", session( "rptdocument", null ), first );
+		TaskEventHandler oneHandler = handle( one );
+		Gate second = new Gate( false );
+		IViewReportTask two = view( "/Sales.rptdesign", session( "rptdocument", null ), second );
+		TaskEventHandler twoHandler = handle( two );
+
+		one.submit( );
+		two.submit( );
+		// Both views are inside their writes at the same time, each on its own worker thread.
+		first.entered.await( );
+		second.entered.await( );
+		assertNotSame( first.thread, second.thread );
+		assertEquals( "Executing", ITask.taskStateNames[one.getState( )] );
+		assertEquals( "Executing", ITask.taskStateNames[two.getState( )] );
+
+		first.release( );
+		second.release( );
+		oneHandler.waitForExecution( );
+		twoHandler.waitForExecution( );
+		assertEquals( "Finished", ITask.taskStateNames[one.getState( )] );
+		assertEquals( "Finished", ITask.taskStateNames[two.getState( )] );
+	}
+
+	@Test
 	public void generationWritesTheDocumentUnderTheEvaluatedName( ) throws Exception
 	{
 		start( );
@@ -100,12 +163,19 @@
 		run( unbalanced );
 		assertEquals( 17091, ( (JREMException) unbalanced.getError( ) ).getErrorCode( ) );
 		assertEquals( IReportGenerationTask.EXE_STATUS_FAILED, unbalanced.getExecutionStatus( ) );
+		// The failed generation leaves no file under the unbalanced name either.
+		assertFalse( new File( volumeFolder, "Reports/Sales {yyyy.rptdocument" ).exists( ) );
 
 		// An unknown pattern in the path is left as it is, but the same pattern in a version name
 		// throws 17047.
 		IOutputRepositoryFile unknownPattern = volume.createRepositoryFile( "/Reports/Sales {qq}.rptdocument", session );
 		JremUtil.evaluateRepositoryFile( unknownPattern, Locale.ENGLISH );
 		assertEquals( "/Reports/Sales {qq}.rptdocument", unknownPattern.getLogicalPath( ) );
+
+		// Every pattern in the path is evaluated, in a folder name as well as in the file name.
+		IOutputRepositoryFile twoPatterns = volume.createRepositoryFile( "/Reports/{yyyy}/Sales {yyyy}.rptdocument", session );
+		JremUtil.evaluateRepositoryFile( twoPatterns, Locale.ENGLISH );
+		assertEquals( "/Reports/" + YEAR + "/Sales " + YEAR + ".rptdocument", twoPatterns.getLogicalPath( ) );
 
 		IOutputRepositoryFile badVersion = volume.createRepositoryFile( "/Reports/Sales.rptdocument", session );
 		badVersion.setVersionName( "v{qq}" );
@@ -168,16 +238,10 @@
 	public void parametersOfAGroupStandTogether( ) throws Exception
 	{
 		// Writes a design where group g is split by c; s is a STRUCTURE parameter in g.
-		Files.write( new File( volumeFolder, "Params.rptdesign" ).toPath( ), Arrays.asList(
-				"param a = 1", "param b group g = 2", "param s type STRUCTURE group g = 3",
-				"param c = 4", "param d group g = 5" ) );
-		start( );
-		IGetReportParameterTask task = (IGetReportParameterTask) jrem.newTask(
-				new TaskInfo( ITask.GET_REPORT_PARAMETER, "rptdesign" ) );
-		SessionInfo session = session( "rptdesign", null );
-		task.setSessionInfo( session );
-		task.setReportFile( volume.getRepositoryFile( "/Params.rptdesign", session ) );
-		run( task );
+		writeDesign( "Params.rptdesign", "param a = 1", "param b group g = 2",
+				"param s type STRUCTURE group g = 3", "param c = 4", "param d group g = 5" );
+		start( );
+		IGetReportParameterTask task = parameterTask( "/Params.rptdesign" );
 
 		// Execution order gathers group g at its first member b, with the STRUCTURE parameter s
 		// after the other group members. The full list keeps the file order.
@@ -185,6 +249,59 @@
 		assertEquals( "[a, b, s, c, d]", names( task.getAllParameters( ) ) );
 		// Index 4 of the full list is d, whose default is 5.
 		assertEquals( "5", ( (ReportParameter) task.getAllParameters( ).get( 4 ) ).getDefaultValue( ) );
+	}
+
+	@Test
+	public void eachGroupStandsAtItsFirstMember( ) throws Exception
+	{
+		// Groups g and h interleave, and c belongs to neither.
+		writeDesign( "Groups.rptdesign", "param a group g = 1", "param b group h = 2", "param c = 3",
+				"param d group g = 4", "param e group h = 5" );
+		// Group g starts with its STRUCTURE parameter s.
+		writeDesign( "StructureFirst.rptdesign", "param s type STRUCTURE group g = 1",
+				"param a group g = 2", "param b = 3" );
+		// No parameter belongs to a group.
+		writeDesign( "Plain.rptdesign", "param a = 1", "param b = 2", "param c = 3" );
+		start( );
+
+		// Each group is gathered at its own first member; the full list keeps the file order.
+		IGetReportParameterTask groups = parameterTask( "/Groups.rptdesign" );
+		assertEquals( "[a, d, b, e, c]", names( groups.getExecutionParameters( ) ) );
+		assertEquals( "[a, b, c, d, e]", names( groups.getAllParameters( ) ) );
+		// Index 3 of the full list is d, whose default is 4.
+		assertEquals( "4", ( (ReportParameter) groups.getAllParameters( ).get( 3 ) ).getDefaultValue( ) );
+
+		// The group still stands at the position of s, with s after the other members.
+		IGetReportParameterTask structureFirst = parameterTask( "/StructureFirst.rptdesign" );
+		assertEquals( "[a, s, b]", names( structureFirst.getExecutionParameters( ) ) );
+		assertEquals( "[s, a, b]", names( structureFirst.getAllParameters( ) ) );
+
+		// Without groups the execution order is the file order.
+		IGetReportParameterTask plain = parameterTask( "/Plain.rptdesign" );
+		assertEquals( "[a, b, c]", names( plain.getExecutionParameters( ) ) );
+		assertEquals( "[a, b, c]", names( plain.getAllParameters( ) ) );
+	}
+
+	/**
+	 * Writes a design with one parameter per line to the given file of the volume folder.
+	 */
+	private void writeDesign( String fileName, String... lines ) throws Exception
+	{
+		Files.write( new File( volumeFolder, fileName ).toPath( ), Arrays.asList( lines ) );
+	}
+
+	/**
+	 * Runs a get-report-parameter task on the design at the given logical path and returns it.
+	 */
+	private IGetReportParameterTask parameterTask( String designPath ) throws Exception
+	{
+		IGetReportParameterTask task = (IGetReportParameterTask) jrem.newTask(
+				new TaskInfo( ITask.GET_REPORT_PARAMETER, "rptdesign" ) );
+		SessionInfo session = session( "rptdesign", null );
+		task.setSessionInfo( session );
+		task.setReportFile( volume.getRepositoryFile( designPath, session ) );
+		run( task );
+		return task;
 	}
 
 	private static String names( List parameters )
@@ -228,17 +345,20 @@
 		assertNotSame( loader, rebuilt );
 		assertEquals( volumeJar.toURI( ).toURL( ), ( (URLClassLoader) rebuilt.getParent( ) ).getURLs( )[1] );
 		pool.invalidateFileTypeCL( "vol", "rptdocument" );
-		assertNotSame( rebuilt, pool.getURLClassLoader( "vol", "rptdocument" ) );
+		URLClassLoader replaced = pool.getURLClassLoader( "vol", "rptdocument" );
+		assertNotSame( rebuilt, replaced );
+		// Invalidating only the file type loader keeps the volume loader as the parent.
+		assertSame( rebuilt.getParent( ), replaced.getParent( ) );
+		// A task run afterwards gets the replacement loader as its context class loader.
+		Gate after = new Gate( true );
+		run( view( "/Sales.rptdesign", session( "rptdocument", null ), after ) );
+		assertSame( replaced, after.classLoader );
 	}
 
 	@Test
 	public void transientDocumentsAreHeldWhileInUse( ) throws Exception
 	{
-		// The nanoTime part keeps each run's transient name distinct.
-		String name = TransientManager.TRANSIENT_PREFIX + "Held" + System.nanoTime( ) + ".rptdocument";
-		File file = TransientManager.getInstance( ).getFile( name );
-		file.getParentFile( ).mkdirs( );
-		Files.write( file.toPath( ), Arrays.asList( "transient page" ) );
+		String name = transientDocument( "Held", "transient page" );
 		ITransientFile transientFile = (ITransientFile) TransientManager.getInstance( ).getTransientItem( name );
 		start( );
 
@@ -251,7 +371,44 @@
 
 		assertEquals( 0, transientFile.getReferenceCount( ) );
 		assertEquals( "transient page\n", new String( out.toByteArray( ), StandardCharsets.UTF_8 ) );
-		file.delete( );
+		TransientManager.getInstance( ).getFile( name ).delete( );
+	}
+
+	@Test
+	public void transientDocumentsAreHeldByEveryViewThatUsesThem( ) throws Exception
+	{
+		String name = transientDocument( "Shared", "shared page" );
+		ITransientFile transientFile = (ITransientFile) TransientManager.getInstance( ).getTransientItem( name );
+		start( );
+
+		ByteArrayOutputStream firstOut = new ByteArrayOutputStream( );
+		IViewReportTask first = view( name, session( "rptdocument", null ), firstOut );
+		ByteArrayOutputStream secondOut = new ByteArrayOutputStream( );
+		IViewReportTask second = view( name, session( "rptdocument", null ), secondOut );
+		// Each view task holds its own reference, so the document is held twice.
+		assertEquals( 2, transientFile.getReferenceCount( ) );
+		run( first );
+		run( second );
+		jrem.shutdown( false, 1 );
+
+		// Shutdown releases both references, and both views read the whole document.
+		assertEquals( 0, transientFile.getReferenceCount( ) );
+		assertEquals( "shared page\n", new String( firstOut.toByteArray( ), StandardCharsets.UTF_8 ) );
+		assertEquals( "shared page\n", new String( secondOut.toByteArray( ), StandardCharsets.UTF_8 ) );
+		TransientManager.getInstance( ).getFile( name ).delete( );
+	}
+
+	/**
+	 * Writes a transient document holding the given line and returns its name.
+	 */
+	private static String transientDocument( String label, String text ) throws Exception
+	{
+		// The nanoTime part keeps each run's transient name distinct.
+		String name = TransientManager.TRANSIENT_PREFIX + label + System.nanoTime( ) + ".rptdocument";
+		File file = TransientManager.getInstance( ).getFile( name );
+		file.getParentFile( ).mkdirs( );
+		Files.write( file.toPath( ), Arrays.asList( text ) );
+		return name;
 	}
 
 	@Test
